This class holds four prices for a product in a catalog: the base price and price1 to price3. They can only be reached through four separate pairs of getters and setters. Any code that works through the price levels in turn, such as building the price arrays sent to insertCatalogPrices, has to repeat its own four-way branch to map a level number to a field. The level numbering and the notes about unset (null) prices are also scattered across the methods. The class itself should offer a single numbered way to read and write a price level. The existing accessors and the serialized form must stay exactly as they are.

Today the class has four BigDecimal fields: price, price1, price2 and price3. Each has a plain getter that returns the field and a plain setter that assigns it. Nothing in the class expresses that these four are one series of price levels. To a caller they are four unrelated properties. A caller that wants "the price for level n" must write a switch or an if-chain over getPrice, getPrice1, getPrice2 and getPrice3. The same goes for the setters. Every such caller repeats the mapping, and each copy is a chance to swap two levels or forget one.

The knowledge about the prices is also spread thin. getPrice carries a remark that all four price fields start null. setPrice carries the remark about BigDecimal being immutable. setPrice3 carries the remark that no setter checks sign or scale. These statements hold for all four prices, yet each sits inside one method. A reader looking at getPrice2 finds none of them.

I want one place that knows the mapping from level number to field, and one place that documents how a price level behaves. The class gets a public level-based reader and writer. Level 0 is the base price and levels 1 to 3 are price1 to price3. A public constant states how many levels there are, so callers can loop to it instead of writing a literal 4. The four named getters and setters then delegate to the level-based methods with a fixed level. The mapping exists exactly once, inside the class that owns the fields.

The fields themselves have to stay as they are. The class is Serializable, and arrays of it travel over RMI to insertCatalogPrices. The serialized form depends on the field names and types and on serialVersionUID. Collapsing the four fields into a BigDecimal array would look like the obvious way to remove the duplication, but it would change the stream format and break any client or server still on the old layout. So the fields keep their names, types and count, and the switch in the level accessors reads and writes them directly. A static final int constant and static or instance methods are not part of the serialized state, so adding them leaves the wire format untouched. I also put a short remark on the field Javadoc so nobody later folds the fields into an array for tidiness.

Naming needs care. The tempting names are getPrice(int) and setPrice(int, BigDecimal), overloading the existing accessors. But the JavaBeans Introspector treats a getX(int) method as an indexed property reader. Alongside a getPrice() that returns a single BigDecimal rather than an array, that gives an odd or conflicting descriptor for the price property. Bean-driven mappings of this class, which a remote admin API probably has somewhere, could start to see price differently. The same problem comes with any get or set prefix taking an int, because it creates a new indexed property. So I deliberately pick names outside the bean pattern: priceForLevel(int) and putPriceForLevel(int, BigDecimal). The introspected properties of the class then stay exactly catalogId, productId, productAttrId, tierPriceId, price, price1, price2 and price3.

Out-of-range levels are the main new edge case. Neither method can silently ignore a bad level. Returning null from the reader would look just like an unset price, and ignoring a write would lose data without any sign. Both methods throw IllegalArgumentException for anything outside 0 to NUM_PRICE_LEVELS - 1, and that includes negative levels. Both switches would otherwise need the same message text, so a small private static helper builds the exception and both default branches throw what it returns. That keeps the refactor from adding a new duplication of its own.

The named accessors only ever pass the literals 0 to 3, so they can never reach the default branch. getPrice still returns whatever is in price, and setPrice still stores its argument unchanged. The same holds for the other three pairs. No caller of the named methods sees a new exception, a changed value or a changed order of anything. KKRMIAdminEng builds S_AdminProductPrice arrays, and the server interface takes them in insertCatalogPrices. Both go on compiling and behaving as before.

The comments move with the behaviour. The null-default note leaves getPrice and goes into the Javadoc of priceForLevel, where it now explicitly covers all four levels. The immutability note and the "no check of sign or scale" note leave setPrice and setPrice3 and go into the Javadoc of putPriceForLevel. Left in place, they would now sit above a one-line delegation. The note in setPrice3 would also read oddly there, since it speaks for all setters. The comments on catalogId, productAttrId and the ID fields are not about prices, so they stay where they are.

Take an example. A caller does setPrice1(new BigDecimal("9.99")). Today that assigns price1, and getPrice1() returns 9.99. With the new code, setPrice1 calls putPriceForLevel(1, 9.99), which assigns price1. getPrice1 calls priceForLevel(1), which returns price1, so the result is still 9.99. priceForLevel(1) now also returns 9.99 directly, and priceForLevel(0) returns null because price was never set. That matches what getPrice() returns today.

A second example shows the new failure path. priceForLevel(4) has no counterpart in the present code, because there is no numbered access at all. With the new code it throws IllegalArgumentException with the message "Invalid price level 4. It must be from 0 to 3". The upper bound in the text comes from NUM_PRICE_LEVELS - 1, so the message stays correct if the constant ever changes together with the switch. putPriceForLevel(-1, x) throws the same kind of exception with -1 in the text and leaves all four fields untouched.

Null as a value is still allowed. putPriceForLevel(2, null) stores null in price2, just as setPrice2(null) does today. Through the named setter it still goes through the same path. I do not add any validation here. That would change what callers can store, and the existing comment explicitly documents that values are stored as given.

I considered delegating the other way round. The level methods could switch over calls to the named getters and setters, leaving the named ones untouched. That also works, but then the named methods and the switch would both touch the fields. The switch would become the odd one out rather than the single owner of the mapping. Having the named accessors delegate makes the switch the only code that knows which field backs which level. The cost is one method call per access, which is negligible for a transfer object.

Tests should pin down the round trip for each level in both directions. Setting through a named setter must be readable through priceForLevel with the matching number, and the other way round, for levels 0 to 3. The tests should check that a fresh instance returns null for every level. They should check that levels -1 and NUM_PRICE_LEVELS throw IllegalArgumentException from both methods and leave the fields unchanged. A serialization round trip of a populated instance should keep all four prices. That guards the promise that the stream layout did not move.

To summarise the scope, the class gains a public constant and two public level accessors with a private exception helper. The field Javadoc now names each level. The four named getter and setter pairs become one-line delegations, and the price notes move out of three of them into the level methods. Nothing else in the class changes.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of price levels held: the base price (level 0) and price1 to price3 (levels 1 to
+     * 3).
+     */
+    public static final int NUM_PRICE_LEVELS = 4;
+
+    /**
      * The ID of the catalog
      */
     private String catalogId;
@@ -35,22 +41,23 @@
     private int tierPriceId = 0;
 
     /**
-     * The price
+     * The price (price level 0). The four price fields keep their names and types because they
+     * make up the serialized form of this class.
      */
     private BigDecimal price;
 
     /**
-     * Price 1
+     * Price 1 (price level 1)
      */
     private BigDecimal price1;
 
     /**
-     * Price 2
+     * Price 2 (price level 2)
      */
     private BigDecimal price2;
 
     /**
-     * Price 3
+     * Price 3 (price level 3)
      */
     private BigDecimal price3;
 
@@ -128,9 +135,7 @@
      */
     public BigDecimal getPrice()
     {
-        // All four price fields start null, not zero. Calling a method on a price that was never
-        // set throws NullPointerException.
-        return price;
+        return priceForLevel(0);
     }
 
     /**
@@ -138,9 +143,7 @@
      */
     public void setPrice(BigDecimal price)
     {
-        // BigDecimal is immutable, so holding the caller's reference cannot let later changes leak
-        // in.
-        this.price = price;
+        putPriceForLevel(0, price);
     }
 
     /**
@@ -148,7 +151,7 @@
      */
     public BigDecimal getPrice1()
     {
-        return price1;
+        return priceForLevel(1);
     }
 
     /**
@@ -156,7 +159,7 @@
      */
     public void setPrice1(BigDecimal price1)
     {
-        this.price1 = price1;
+        putPriceForLevel(1, price1);
     }
 
     /**
@@ -164,7 +167,7 @@
      */
     public BigDecimal getPrice2()
     {
-        return price2;
+        return priceForLevel(2);
     }
 
     /**
@@ -172,7 +175,7 @@
      */
     public void setPrice2(BigDecimal price2)
     {
-        this.price2 = price2;
+        putPriceForLevel(2, price2);
     }
 
     /**
@@ -180,7 +183,7 @@
      */
     public BigDecimal getPrice3()
     {
-        return price3;
+        return priceForLevel(3);
     }
 
     /**
@@ -188,8 +191,72 @@
      */
     public void setPrice3(BigDecimal price3)
     {
-        // None of the price setters checks sign or scale. Any value, including null, is stored as
-        // given.
-        this.price3 = price3;
+        putPriceForLevel(3, price3);
+    }
+
+    /**
+     * Returns the price held for a price level. Level 0 is the base price and levels 1 to 3 are
+     * price1 to price3. All four prices start null, not zero, so a level that was never set returns
+     * null and calling a method on it throws NullPointerException.
+     * 
+     * @param level the price level, from 0 to NUM_PRICE_LEVELS - 1
+     * @return the price for the level, or null if it was never set
+     * @throws IllegalArgumentException if the level is outside 0 to NUM_PRICE_LEVELS - 1
+     */
+    public BigDecimal priceForLevel(int level)
+    {
+        switch (level)
+        {
+        case 0:
+            return price;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Stores the price for a price level, numbered as in priceForLevel. No check is made of sign or
+     * scale: any value, including null, is stored as given. BigDecimal is immutable, so holding the
+     * caller's reference cannot let later changes leak in.
+     * 
+     * @param level the price level, from 0 to NUM_PRICE_LEVELS - 1
+     * @param value the price to store for the level
+     * @throws IllegalArgumentException if the level is outside 0 to NUM_PRICE_LEVELS - 1
+     */
+    public void putPriceForLevel(int level, BigDecimal value)
+    {
+        switch (level)
+        {
+        case 0:
+            price = value;
+            break;
+        case 1:
+            price1 = value;
+            break;
+        case 2:
+            price2 = value;
+            break;
+        case 3:
+            price3 = value;
+            break;
+        default:
+            throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * @param level the price level that is out of range
+     * @return the exception to throw for the level
+     */
+    private static IllegalArgumentException invalidLevel(int level)
+    {
+        return new IllegalArgumentException("Invalid price level " + level + ". It must be from 0 to "
+                + (NUM_PRICE_LEVELS - 1));
     }
 }
